The delete-profile confirmation step is fragile. Tapping the dialog's delete button twice sends two deletion requests. Each tap on the form's delete button can stack another dialog. If the reason list could not be loaded, the form still opens the dialog and sends a request with an empty reason. Rotating the screen with the dialog open throws the dialog away and leaks its window.

One confirmation should send exactly one request. The dialog should not be closable while that request is running, and it should become usable again if the request fails. The chosen reason and an open dialog should survive a configuration change.

Today the form's button runs onclickdlg. It shows the select-a-reason message only when spinner.getSelectedItemPosition() equals exactly 0. Otherwise it opens the confirmation dialog if the feedback text is not the empty string. Inside showDeleteConfirmDialog a fresh Dialog goes into m_dialog every time. The dialog's delete button reads the feedback and the stored user id and calls apiDeleteprofile straight away. Nothing marks that a request is on its way, and nothing stops a second tap from doing the same again.

The first weakness is repeated sending. The delete ImageView stays enabled and the dialog stays cancelable while the DeleteProfile call is in flight. Say the user taps delete twice on a slow connection. Under the present lines apiDeleteprofile runs twice and enqueues two DeleteProfile calls with identical arguments. The second answer arrives after the first has already cleared the login flag and restarted LandingActivity, or it shows a server error for a profile that is already gone. Under the new lines the first tap sets a busy state, and the second tap returns before anything is read or sent.

The second weakness is the unloaded reason list. When getCommonData(1) returns the empty string, the spinner never gets an adapter. Its selected position is then AdapterView's invalid position, -1. The check "== 0" does not match -1. So with feedback such as "moving abroad", the dialog opens and the request goes out with deleteid still "". I widen the reason check to "<= 0". It also fails when deleteReasons is empty or deleteid is still empty. Each of these now leads to the existing selectareason snackbar, so the same input shows the prompt instead of opening the dialog. I keep the message text and the order of the checks: reason first, then feedback. The feedback rule stays as it is, untrimmed, because the task does not ask to change it.

The third weakness is that every tap on the form's button builds a new dialog. If a second tap gets through before the first dialog has covered the screen, two dialogs are stacked and the earlier one is lost from m_dialog, so it can no longer be dismissed from code. At the start of showDeleteConfirmDialog I dismiss any dialog that is still showing before making the new one. I also clear the busy flag there, so a new dialog always starts idle. onclickdlg already returns early while a request runs, so this reset cannot interrupt a live request.

For the busy state I keep a boolean, deleteInProgress, plus a small helper, setConfirmDialogBusy. The helper sets the flag, calls setCancelable on m_dialog with the opposite value, and looks up imageView67 and imageView65 through m_dialog.findViewById. It enables or disables them and dims them to half alpha while busy. The close and delete ImageViews are locals inside showDeleteConfirmDialog, so I find them through the dialog rather than turning them into fields. That keeps the structure of the dialog code as it is, and the lookups work because setContentView has run by the time any request starts. I also keep an explicit deleteInProgress check inside both click listeners. Disabling the views covers normal taps, and the check still covers a tap already queued when the state changes.

I thought about disabling the delete button only, but the close button and back or outside taps matter as well. If the user closes the dialog mid-request, the success path still calls m_dialog.dismiss() and restarts the app, which is harmless. A failure, though, would show a snackbar behind nothing, and the user could open a new dialog and send again while the first request is still pending. Making the dialog non-cancelable while busy keeps one request attached to one visible dialog.

The busy state has to end on every path that does not finish the activity. In getResponse, a non-zero errorcode now clears the busy state before showing the server's message, so the existing "}else" branch gets braces. The JsonIOException catch also clears it, so a response that raises that exception no longer leaves the dialog frozen. getError clears it before its toast, and its comment changes to say the buttons are usable again. On success the flag simply stays set: the dialog is dismissed and the activity finishes, so nothing else can use it.

The next gap is configuration change. Nothing restores the dialog, and m_dialog is not dismissed when the activity is destroyed. Rotating with the dialog open therefore loses it, and the platform reports a leaked window for it. I add onSaveInstanceState to store deleteid and whether m_dialog is showing. In onCreate, after the spinner and its listener are set up, I read both back. If the dialog was open and a reason id and reason list are present, I call showDeleteConfirmDialog again. The new onDestroy dismisses a dialog that is still showing before calling super, which stops the leak on rotation and on any other teardown.

Restoring deleteid on its own is worth having. Spinner selection is restored by the framework, and the item-selected listener fires again once layout happens. Until then, deleteid would be "" in the new instance. If the dialog reopens right away in onCreate, its delete button could otherwise be tapped before the listener has run. Restoring the saved value closes that window. When the listener does run for a real row, it writes the same id from deleteReasons, since the list comes from the same cached common data.

One edge case I accept rather than solve: a rotation while the request is in flight. The ResponseHandler was built with the old activity, so its callback reaches the old instance. The new instance reopens the dialog idle, because the dialog was showing when state was saved. On success the old instance still starts LandingActivity with NEW_TASK and CLEAR_TASK, which also removes the new instance. On failure the error goes to the old, destroyed screen, and the user can try again from the reopened dialog. Carrying the busy flag across would leave the new dialog stuck disabled with nothing to clear it, which is worse.

The comment on m_dialog currently says it is dismissed by apiDeleteprofile on success. That becomes incomplete, so I extend it to mention the dismissal before a new dialog is built and in onDestroy. The comment at the top of onclickdlg lists the order of the checks, so I update it for the early return and for -1 counting as no choice. I leave onBackPressed, the keyboard listener and the request arguments alone. The action name, the order of reason id, user id, feedback and device id, and the success test on errorcode 0 stay exactly as they are, since the server depends on them.

The ButterKnife binding still calls onclickdlg and onclikcbackpressed by name, and HomeActivity starts this activity the same way as before. Neither method's name or signature changes, and I add no bindings, so the binding class is unaffected. The saved-state keys are private constants and only live in the activity's own bundle, so no stored format that other code reads is touched.

A test should check several things. Two quick taps on imageView65 enqueue a single DeleteProfile call. While the call is pending, both dialog buttons are disabled and back does not dismiss the dialog. A response with a non-zero errorcode, or a request error, re-enables both buttons and leaves the dialog showing. With empty common data, tapping button18 with feedback present shows the select-a-reason snackbar and opens no dialog. Recreating the activity with the dialog open shows it again with the same deleteid, and destroying the activity with the dialog open leaks no window.

@@ -74,9 +74,17 @@
     String deleteid = "";
     /**
      * Confirmation dialog, created by showDeleteConfirmDialog and dismissed by apiDeleteprofile on
-     * success, which is reached only from that dialog's delete button.
+     * success, which is reached only from that dialog's delete button. A dialog that is still open
+     * is dismissed before a new one is built and when the activity is destroyed.
      */
     Dialog m_dialog;
+    /**
+     * True from the tap on the dialog's delete button until the DeleteProfile request fails or
+     * errors; while it is set both dialog buttons are ignored and the dialog cannot be cancelled.
+     */
+    boolean deleteInProgress = false;
+    private static final String STATE_DELETE_ID = "deleteprofile_deleteid";
+    private static final String STATE_CONFIRM_OPEN = "deleteprofile_confirm_open";
     @BindView(R.id.editText24)
     EditText feedback;
     @BindView(R.id.scrollView)
@@ -90,9 +98,12 @@
 
     @OnClick(R.id.button18)
     void onclickdlg() {
-        // Checks run in order: a reason must be chosen first, then feedback must be non-empty;
-        // text of only spaces passes because it is not trimmed.
-        if (spinner.getSelectedItemPosition() == 0)
+        // Checks run in order: no delete request may be running, a reason must be chosen (a
+        // spinner without reasons sits at position -1, which counts as no choice), then feedback
+        // must be non-empty; text of only spaces passes because it is not trimmed.
+        if (deleteInProgress)
+            return;
+        if (spinner.getSelectedItemPosition() <= 0 || deleteReasons.isEmpty() || deleteid.equals(""))
             Snakbar(getResources().getString(R.string.selectareason));
         else if (!feedback.getText().toString().equals("")) {
             showDeleteConfirmDialog();
@@ -168,6 +179,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // After a configuration change the chosen reason id comes back at once, before the
+        // spinner listener runs again, and an open confirmation dialog is shown again as long as
+        // a reason is still known.
+        if (savedInstanceState != null) {
+            deleteid = savedInstanceState.getString(STATE_DELETE_ID, "");
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)
+                    && !deleteid.equals("") && !deleteReasons.isEmpty()) {
+                showDeleteConfirmDialog();
+            }
+        }
     }
 
     /**
@@ -209,6 +231,11 @@
 
     private void showDeleteConfirmDialog() {
         try {
+            // Only one confirmation dialog may exist; an older one still showing is closed first.
+            if (m_dialog != null && m_dialog.isShowing()) {
+                m_dialog.dismiss();
+            }
+            deleteInProgress = false;
             m_dialog = new Dialog(this);
             m_dialog.setCancelable(true);
             m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,6 +252,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing is refused while the delete request is running.
+                    if (deleteInProgress)
+                        return;
                     m_dialog.dismiss();
                 }
             });
@@ -236,8 +266,13 @@
                 public void onClick(View v) {
                     // Feedback and user id are read when delete is tapped, so edits made while the
                     // dialog is open are included; the user id falls back to an empty string.
+                    // A tap while a request is running is ignored, so one confirmation sends one
+                    // DeleteProfile request.
+                    if (deleteInProgress)
+                        return;
                     String feedbackText = feedback.getText().toString();
                     String userId = new SharedPreferenceHelper(Deleteprofileactivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, "");
+                    setConfirmDialogBusy(true);
                     apiDeleteprofile(deleteid, userId, feedbackText);
 
                 }
@@ -275,16 +310,22 @@
                            finish();
 
                            Toast.makeText(Deleteprofileactivity.this, getResources().getString(R.string.deletedsuccessfully), Toast.LENGTH_SHORT).show();
-                     }else
+                     }else {
+                         // The server refused the deletion; the dialog stays open and usable.
+                         setConfirmDialogBusy(false);
                          Snakbar(commonmainpojo.getMessage());
+                     }
                 } catch (JsonIOException e) {
+                    setConfirmDialogBusy(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
-                // Request errors are shown as a toast and the dialog is left open.
+                // Request errors are shown as a toast and the dialog is left open with its buttons
+                // usable again.
+                setConfirmDialogBusy(false);
                 Toast.makeText(Deleteprofileactivity.this, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, call));
@@ -292,6 +333,45 @@
 
     private void Snakbar(String data){
         Snackbar.make(findViewById(android.R.id.content), data, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the confirmation dialog busy or idle. While busy the delete request is in flight, the
+     * dialog cannot be cancelled and both of its buttons are disabled and dimmed.
+     */
+    private void setConfirmDialogBusy(boolean busy) {
+        deleteInProgress = busy;
+        if (m_dialog == null)
+            return;
+        m_dialog.setCancelable(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        View closeButton = m_dialog.findViewById(R.id.imageView67);
+        if (closeButton != null) {
+            closeButton.setEnabled(!busy);
+            closeButton.setAlpha(alpha);
+        }
+        View deleteButton = m_dialog.findViewById(R.id.imageView65);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!busy);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason id and whether the confirmation dialog is open are kept for recreation.
+        outState.putString(STATE_DELETE_ID, deleteid);
+        outState.putBoolean(STATE_CONFIRM_OPEN, m_dialog != null && m_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
